MessageVerifier reports every response under whichever request was started most recently. If a user asks for an SMS code and then submits a code before the first reply has come back, the SMS reply is treated as an authentication result. The controller is then told the user is authenticated, or an auth failure shows the send-code error. Listeners get the wrong action code in the same way. Each response should be reported under the request that actually produced it, whatever was started in the meantime. Callers and the existing listener behaviour should otherwise stay as they are.

Today the class keeps one int, actionType, and each request sets it before calling the client: sendCode sets 212, authenticate sets 213 and verifyIdentity sets 211. Every request passes `this` as the NetworkRequest listener. When a reply arrives, onSuccess and onFailure read actionType to decide what happened. The field comment already says that overlapping requests all report under the last one started. The class header says the same when it describes routing by which request was sent last. So the problem is acknowledged in the file but not handled.

The cause is that the action code lives on the shared object and not on the request. The callback the client receives carries no memory of which call created it. Whatever actionType holds when the network answers is what gets used, and that can be a later request's code.

Two concrete cases show the effect. With a controller, a user calls sendCode and then authenticate before the SMS reply lands. actionType is 213 when the SMS success comes back, so the controller gets onAuthSucceeded() instead of onCodeSentSuccess(). If that SMS request fails instead, the controller gets onAuthFailed(message) with the SMS error text. With a ResultCallback2, verifyIdentity followed by sendCode reports the identity bean as listener.onSuccess(bean, 212). Under the new lines, the first case calls onCodeSentSuccess() and the second calls onSuccess(bean, 211), because each reply carries the code of the call that started it.

The fix I want is to give every request its own small listener object that holds the action code it was started with. A private inner class implementing NetworkRequest.Listener<Object> fits. It takes the code in its constructor and keeps it in a final field. Its onSuccess and onFailure forward to shared dispatch methods on the outer object. sendCode, authenticate and verifyIdentity then pass a new instance with 212, 213 or 211 instead of `this`. The routing itself moves unchanged into two private methods, deliverSuccess and deliverFailure, which take the action code as a parameter. The controller still has no branch for 211. The listener still receives the bean or message together with the code.

Another approach is a queue of pending action codes, popped as replies arrive. That assumes replies come back in the order requests were sent, which nothing in the client guarantees. It would mis-route just as badly when an SMS gateway is slower than the auth endpoint. Binding the code to the callback instance has no ordering assumption. It needs no bookkeeping and cannot leak entries when a request never answers.

I keep the class implementing NetworkRequest.Listener<Object>, along with its public onSuccess and onFailure. Something elsewhere may hold a MessageVerifier as a plain listener, and removing the interface would break that. Those two methods now delegate to the same dispatch methods using actionType. Anyone driving them directly gets exactly today's result. actionType is still assigned in each request method so that path stays meaningful. I rewrite its comment to say it only matters for responses that arrive through the object's own listener methods. The header comment also has to change, because responses are no longer routed by the last request sent.

AuthController constructs MessageVerifier with itself and calls sendCode and authenticate. Those signatures and the controller callbacks it receives are untouched. Only the timing mix-up changes, which is the point. The request methods still check client for null before using it, and I leave that alone. The new listener object is created inside that guard, so nothing is allocated when there is no client. The inner class is non-static on purpose: it needs the outer controller and listener fields through the dispatch methods. Those fields are never reassigned after construction, so the callback sees the same targets the request was made with.

One edge case is a NetworkRequest.Listener that declares methods beyond onSuccess and onFailure. The outer class overrides only those two and compiles, so the inner class implementing the same two should compile as well. Probably any others are defaults, but that still has to be checked against the interface. Another is a caller that issues the same request twice. Each call gets its own listener with the same code, and both replies are reported as that action, which is correct.

A test should start a sendCode and an authenticate against a stubbed client that holds the listeners. It should then complete the SMS request first and assert that the controller received onCodeSentSuccess, not onAuthSucceeded. Completing in the reverse order should give onAuthSucceeded and then onCodeSentSuccess. With a ResultCallback2, a verifyIdentity reply arriving after sendCode has started must be reported with 211. Failures should carry the message to onSendCodeFailed or onAuthFailed according to the originating call. A final case should call the verifier's own onSuccess directly after authenticate and confirm it still reports 213, as before.

@@ -1,6 +1,6 @@
 /*
  * Sends the SMS-code, code-check and identity requests through NetworkRequest and routes each
- * response by which request was sent last. Built with an AuthController it calls that controller's
+ * response by the request that produced it. Built with an AuthController it calls that controller's
  * success or failure methods; built with a ResultCallback2 it passes the bean or message along
  * with the action code.
  */
@@ -16,8 +16,9 @@
     private NetworkRequest client;
     private ResultCallback2 listener;
     /**
-     * Holds only the latest request's code, 212 for sendCode, 213 for authenticate, 211 for
-     * verifyIdentity, so overlapping requests all report under the last one started.
+     * Code of the latest request started, 212 for sendCode, 213 for authenticate, 211 for
+     * verifyIdentity. Each request carries its own code to its response; this field is only used
+     * when a response arrives through this object's own listener methods.
      */
     private int actionType;
 
@@ -34,50 +35,81 @@
     public void sendCode(String userId, String phone) {
         actionType = 212;
         if (client != null) {
-            client.requestSmsCode(userId, phone, this);
+            client.requestSmsCode(userId, phone, new ActionListener(212));
         }
     }
 
     public void authenticate(String userId, String phone, String code) {
         actionType = 213;
         if (client != null) {
-            client.authenticateUser(userId, phone, code, this);
+            client.authenticateUser(userId, phone, code, new ActionListener(213));
         }
     }
 
     public void verifyIdentity(String userId, String name, String idCard) {
         actionType = 211;
         if (client != null) {
-            client.verifyRealName(userId, name, idCard, this);
+            client.verifyRealName(userId, name, idCard, new ActionListener(211));
         }
     }
 
     @Override
     public void onSuccess(Object bean, int code, String message) {
+        deliverSuccess(actionType, bean);
+    }
+
+    @Override
+    public void onFailure(boolean serverError, int code, String message) {
+        deliverFailure(actionType, message);
+    }
+
+    private void deliverSuccess(int action, Object bean) {
         // The controller has no branch for 211, so identity results reach only a listener.
         if ( controller != null ) {
-            if ( actionType == 212 ) {
+            if ( action == 212 ) {
                 controller.onCodeSentSuccess();
-            } else if ( actionType == 213 ) {
+            } else if ( action == 213 ) {
                 controller.onAuthSucceeded();
             }
         }
         if (listener != null) {
-            listener.onSuccess(bean, actionType);
+            listener.onSuccess(bean, action);
         }
     }
 
-    @Override
-    public void onFailure(boolean serverError, int code, String message) {
+    private void deliverFailure(int action, String message) {
         if ( controller != null ) {
-            if ( actionType == 212 ) {
+            if ( action == 212 ) {
                 controller.onSendCodeFailed(message);
-            } else if ( actionType == 213 ) {
+            } else if ( action == 213 ) {
                 controller.onAuthFailed(message);
             }
         }
         if (listener != null) {
-            listener.onError(message, actionType);
+            listener.onError(message, action);
+        }
+    }
+
+    /**
+     * Forwards one request's response under the action code it was started with, so a response
+     * that arrives after another request has begun is still reported as its own.
+     */
+    private class ActionListener implements NetworkRequest.Listener<Object> {
+
+        private final int action;
+
+        ActionListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onSuccess(Object bean, int code, String message) {
+            deliverSuccess(action, bean);
+        }
+
+        @Override
+        public void onFailure(boolean serverError, int code, String message) {
+            deliverFailure(action, message);
         }
     }
 
